Fetching the up/down records for a piece of content can return misleading results. If the server's "data" array holds an element that cannot be read, the caller silently gets the records read before it, as if that were the whole list. All records are also read through a single PraiseRecord object, so the entries may end up sharing one object. Callers should get either a complete list of independent records or null, which already means failure. A list that is quietly cut short or aliased gives wrong vote counts.

Today fetchComments builds an up/down query with EventBuilder, sends it through HttpHelper and, on a 200 status, parses the body. It reads "data" with optString, wraps it in a JSONArray, assigns `result = new ArrayList()` and then appends one entry per element. All of this sits inside a try that catches Exception, prints it and falls through to `return result`.

The first problem is the order of those steps. `result` points to the new list before the loop starts. If `ary.getJSONObject(x)` throws partway, for example because an element is a number or a string and not an object, the catch prints the trace and the method returns the list as it stood at that moment. The Javadoc admits this: "a failure partway returns the records added so far". The caller cannot tell such a list from a complete one. Elsewhere in the same method, a failure of the request or of the outer parse gives null. So one kind of bad response is reported as failure and a very similar one is reported as success with fewer records.

The second problem is the `PraiseRecord record = new PraiseRecord();` created once, before the try, and reused as `record.fromJson(...)` for every element. The file does not show whether fromJson fills in its receiver and returns it, or builds and returns a new object. If it returns the receiver, which is probably the case for an instance method called like this, every slot in the list points to the same object, and that object holds the values of the last element read. A two-element response would then show the second record twice. Creating a fresh PraiseRecord for each element is correct under either behaviour of fromJson, so I make that change without having to settle the question.

For the first problem I see two possible fixes. One is to skip elements that cannot be read and return the rest. The other is to treat the whole response as failed. Skipping makes the same mistake as today: the caller gets a short list and cannot tell. Null is already what fetchComments returns for a non-200 status, an unreachable server, or a body with no usable "data". The callers of this method (OnewsManager returns it straight to its own callers) must already handle null. Reporting a malformed array the same way keeps the method's contract to two outcomes: a complete list, or null.

To get that, the list must not become visible through `result` until every element has been read. I move the parsing into a small private static helper. It takes the body string, builds the list in a local variable, and returns it only once the loop finishes. fetchComments assigns the helper's return value to `result`. If the helper throws, that assignment never happens, `result` stays null, and the existing catch prints the trace as before. I could have built into a local list inline. The helper keeps the request and status handling apart from the body parsing, and it gives a test an obvious unit to target without network access.

The helper declares `throws Exception`, not a narrower JSONException. The loop calls fromJson, and I cannot be sure from here which checked exceptions it declares. Today the call sits inside a catch of Exception, so it compiles whatever fromJson throws. Declaring Exception on the helper keeps that guarantee. Callers see no difference, because fetchComments still catches everything.

The `if (ary != null)` guard goes away. A JSONArray constructor either returns an array or throws, so the check never did anything, and leaving it in would suggest a null case that cannot happen. The helper also sizes the list with `ary.length()`, which it reads anyway.

What stays the same: the EventBuilder chain (forUpDownGet, setResId), the 200-only status check, the printing of exceptions, the raw List return type, and the handling of a missing "data" field. optString gives "" for a missing field, and new JSONArray("") throws, so that case still gives null. A well-formed array whose elements are all objects still gives one entry per element, in array order. sendOperation and the runRequest path are not touched.

Two examples make the difference concrete. Take a body whose "data" is an array of two objects, then the number 5. Today the first two elements are read, getJSONObject(2) throws, and the caller gets a list of size 2. After the fix the helper throws before it returns, `result` stays null, and the caller gets null. Now take a body whose "data" holds two valid objects. Today, if fromJson returns its receiver, the list holds one PraiseRecord twice, carrying the second element's values. After the fix it holds two separate records with their own values. If fromJson already builds new objects, this case is unchanged.

The comments have to match. The fetchComments Javadoc currently promises that a partial failure returns the records read so far. That becomes false, so it will say that a failure anywhere gives null, and that each element is read into its own PraiseRecord. The header comment at the top of the class says sendOperation and fetchComments judge success only by a 200 status and swallow exceptions. That is still true, but I add that fetchComments reports any failure as null and never hands back a partly built list, so a reader of the class summary does not assume the old behaviour. The helper gets a short comment explaining why it exists: fresh records, and all-or-nothing.

Edge cases: an empty array "[]" still gives an empty list, not null, because the loop runs zero times and the helper returns the empty local list. That is the right answer for content nobody has voted on, and it matches today's result. A 200 response with a null body probably makes the JSONObject constructor throw, which is caught as before and gives null. A "data" value of JSON null becomes the string "null" through optString, which JSONArray rejects, so it still gives null. A test for the helper should cover: two valid objects give two distinct, non-identical records; an array with a non-object in the middle gives an exception, not a shorter list; "[]" gives an empty list; and a missing "data" key gives an exception.

Nothing else in the file needs to change. JSONObject, JSONArray, ArrayList and PraiseRecord are all imported already. The helper is private, so no other file can depend on it. The public signature of fetchComments is unchanged, so the call in OnewsManager compiles and behaves as before for every well-formed response.

@@ -3,7 +3,8 @@
  * using HttpHelper to make the HTTP requests. fetchText, fetchObject and sendCommentOpinion all go
  * through runRequest, which hands the response body, or null on any failure, to the supplied
  * result object. sendOperation and fetchComments send their own requests and judge success only by
- * an HTTP 200 status, printing and swallowing exceptions.
+ * an HTTP 200 status, printing and swallowing exceptions; fetchComments reports any failure as
+ * null and never hands back a partly built list.
  */
 package com.cmcm.comment;
 
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Returns null on a non-200 status, or if the request or parsing fails before the list exists:
-     * for example, a missing "data" field gives "", which JSONArray rejects. Each array element
-     * goes through PraiseRecord.fromJson, and a failure partway returns the records added so far.
+     * Returns null on a non-200 status, or if the request or parsing fails anywhere: for example,
+     * a missing "data" field gives "", which JSONArray rejects. Each array element is read into its
+     * own PraiseRecord, and the list is returned only once every element has been read, so a
+     * failure partway gives null rather than the records added so far.
      */
     public List fetchComments(String resId) {
         List result = null;
@@ -161,19 +163,13 @@
                 .forUpDownGet()
                 .setResId(resId);
         CommentRequest request = builder.getParams();
-        PraiseRecord record = new PraiseRecord();
         try {
             HttpRequest req = HttpHelper.createRequest(request.buildUrl());
             int retCode = req.getResponseCode2();
             if (retCode == 200) {
-                JSONObject json = new JSONObject(req.getBody());
-                String data = json.optString("data");
-                JSONArray ary = new JSONArray(data);
-                result = new ArrayList();
-                if (ary != null)
-                    for (int x = 0; x < ary.length(); x++) {
-                        result.add(record.fromJson(ary.getJSONObject(x)));
-                    }
+                // Assigned only after the whole array has been read, so an exception in the
+                // middle leaves result null instead of a shortened list.
+                result = parseRecords(req.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,4 +177,21 @@
         return result;
     }
 
+    /**
+     * Reads the "data" array of an up/down response. Every element gets a fresh PraiseRecord, so no
+     * two entries share one object, and any element that cannot be read fails the whole list: the
+     * exception propagates and no partial list escapes.
+     */
+    private static List parseRecords(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        String data = json.optString("data");
+        JSONArray ary = new JSONArray(data);
+        List records = new ArrayList(ary.length());
+        for (int x = 0; x < ary.length(); x++) {
+            PraiseRecord record = new PraiseRecord();
+            records.add(record.fromJson(ary.getJSONObject(x)));
+        }
+        return records;
+    }
+
 }
